Starting an account check while an earlier one is still unanswered makes the first answer count for the second account, and the first caller never hears back. Overlapping checks should run one after another, so every caller gets its own account's result.

checkToken keeps the account under check in checkingUser and its callback in checkListener, then calls requestUserInfo straight away. There is only one such pair, and nothing looks at whether it is already in use. Suppose account A is checked with listener a, and account B with listener b before A's answer is in. The fields now hold B and b, while both requests are on their way. A's answer is then matched with B and b, so b is told about a check it did not ask for. Listener a is never called, and B's own answer probably finds the fields empty and is lost. MineFragment calls checkToken too, and a newly added account probably arrives by another route, so two checks can overlap.

I want the second check to wait for the first. Refusing it with onFail would be shorter, but it could throw away an account the user has just signed in to. Letting the newest check win would need a way to tell which request an answer belongs to, and a failed answer probably carries no account to compare. Sending one request at a time removes the question. I can do this without a queue: while checkingUser is set, the stored listener is wrapped so that it first reports to its own caller and then calls checkToken for the waiting account.

With the same input, the new lines send only A's request. When it succeeds, a.onSuccess runs and then B's request goes out, with B and b in the fields. If A fails, a.onFail runs and B still gets its turn. A third check C wraps the wrapper, so the order stays A, B, C. The earlier listener may be null, so the wrapper tests it before calling. A single check behaves as before. What a caller does notice is that a waiting check starts later, and that A may be signed in briefly before B.

This relies on the observer emptying both fields before it calls the listener, otherwise the waiting check would wrap itself again; that has to be confirmed. It also means a request that never gets any answer would hold up later ones, so the view model should deliver a result on network failure as well, which it probably does. A test should start two checks before the first answer, and assert that only the first token has been requested, that each listener is called exactly once in order, and that the second account ends up signed in. A second case should let the first check fail. The header comment describes the replacing behaviour, so it has to change too.

@@ -5,7 +5,7 @@
  * links a newly signed-in account to the current one and calls checkToken. checkToken stores the
  * user and listener in fields and asks the view model for the profile; the observer later takes
  * those fields to apply or reject the answer. A second checkToken before an answer arrives
- * replaces the first one's user and listener.
+ * waits, and starts once the first one's listener has been told its result.
  */
 package com.dralario.chat;
 
@@ -204,6 +204,25 @@
             if (listener != null) listener.onFail();
             return;
         }
+        // An answer does not say which request it belongs to, so only one check runs at a time. A
+        // later one starts after the listener of the check before it has been called.
+        if (checkingUser != null) {
+            OnCheckTokenListener earlier = checkListener;
+            checkListener = new OnCheckTokenListener() {
+                @Override
+                public void onSuccess() {
+                    if (earlier != null) earlier.onSuccess();
+                    checkToken(userInfo, listener);
+                }
+
+                @Override
+                public void onFail() {
+                    if (earlier != null) earlier.onFail();
+                    checkToken(userInfo, listener);
+                }
+            };
+            return;
+        }
         checkingUser = userInfo;
         checkListener = listener;
         userViewModel.requestUserInfo(userInfo.getToken());
